A React context can only be traced to its host while it is that host's current context. Once the host reloads into a new context or is destroyed, a lookup with the old context returns null, although the host and its instance info are still there. Native modules that finish work late then lose their product attribution, or fail on the null. A context that the registry has seen as current in a known host, at the latest when that host is marked destroyed, should keep resolving to that host and its info while the host lives. Neither hosts nor contexts may be kept alive by this.

The registry keeps one info per host, and a context has no entry of its own. hostOf walks the known hosts, asks each for its current React context and returns the host whose answer is the very same object. Nothing is kept from that comparison, so the link between context and host exists only while the host itself still reports it. The comment on get says the same from the caller's side: null for a context no known host holds.

That is too narrow for the life of a context. Native modules are created with a context and keep it, and their asynchronous work can end after the host has switched to a new context or has been torn down. The HTTP client module reads inUseProductName straight off the result of get(context), so a null there becomes a NullPointerException. The SOTP module checks for null first and simply goes without the info.

Take a host H that runs with context A and then reloads into context B. Today hostOf(A) gets B from H, finds that B is not A, leaves the loop and returns null, even if the same call with A returned H a moment earlier. With the new behaviour the earlier call has recorded that A belongs to H, so after the loop finds no match the recorded link is read and H comes back. hostOf(B) returns H in both cases, straight from the loop.

I keep the loop over current contexts first and use the memory only when it fails. Every lookup that finds a host today therefore finds the same one by the same comparison, and only answers that are null today can differ. Consulting the record first would save a walk, but it would put remembered state ahead of what the hosts report right now, and I see no reason to take that on for a bug of this kind.

The record must not change what lives and what dies. A WeakHashMap keyed by context is not enough alone, because its values are strong: a host held there would be kept alive, and since a host refers to its current context, the key would then never be cleared either. So the value is a WeakReference to the host. If the host is collected, the reference yields null and hostOf returns null, which fits the class comment that the info is dropped with the host.

As for when to record, the loop already has each host's current context in hand, so it can note every pair it passes and not only the matching one. A lookup for one context may thereby also cover a neighbour that reloads later. Repeated lookups should not create a new reference each time, so the entry is written only when it is absent or points at a different host. A host without a current context gives null, and that is never recorded.

The other useful moment is markDestroyed. Suppose H runs with A, nobody has ever asked about A, and H is then marked and destroyed. Without a note at that point a late hostOf(A) would still give null; with it, the answer is H. This works when the mark comes before the actual destroy. If it comes after, the host probably reports no context any more and nothing is recorded, so the order at the call sites still has to be checked. I do this only for hosts that already have an info, so that hostOf keeps its promise to return known hosts only.

I considered recording in get for a host as well, which would see more contexts. I leave it out because that call is used in many places, and it would make each of them reach into the host while the registry lock is held. The remaining gap is a context that stops being current through a reload without any lookup having run while it was current: it still answers null. The comments should say "seen" and not promise more than that.

One consequence has to be stated for callers: hostOf can now return a host that is already destroyed. isDestroyed tells them apart, and the comment on hostOf should point there. The log module casts the result to ReactHostImpl, and since a context is only ever linked to the host that reported it, the kind of host returned for it does not change. The info belongs to the host and not to the context, so after a reload an old context gets the host's info as it is now.

A test should pin the reload case with a host that first reports A and then B: look up A while it is current, switch, and expect the same host for A as well as for B. A second should mark a host destroyed while A is current, then let it report null, and expect hostOf(A) to give that host. A third should keep null for a context never seen, and for a context whose host was marked destroyed without ever having an info. Collection of hosts is hard to test reliably, so I would leave that to review.

@@ -4,6 +4,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -14,16 +15,22 @@
 /**
  * The CRN instance info of each React host (ReactHost / ReactInstanceManager), kept beside the
  * host: one info per host, made when first asked for and dropped with the host. A React context
- * answers with the info of the host whose current context it is.
+ * answers with the info of the host whose current context it is or, once that host has moved on to
+ * another context or is destroyed, of the host it was last seen in.
  */
 public class CRNInstanceInfoRegistry {
 
     private static final Map<Object, CRNInstanceInfo> infos = new WeakHashMap<>();
     private static final Map<Object, Boolean> destroyed = new WeakHashMap<>();
+    /**
+     * The host each context was last seen in. The host is held weakly too: it refers to its context,
+     * so a strong value would keep both alive.
+     */
+    private static final Map<ReactContext, WeakReference<Object>> contextHosts = new WeakHashMap<>();
 
     /**
-     * The info of a host (made on first use), or of the host whose current context is the given
-     * React context; null for null or for a context no known host holds.
+     * The info of a host (made on first use), or of the host that holds or held the given React
+     * context (see hostOf); null for null or for a context not seen in any known host.
      */
     public static synchronized CRNInstanceInfo get(Object hostOrContext) {
         if (hostOrContext == null) {
@@ -43,23 +50,41 @@
 
     /**
      * The known host (ReactHost or ReactInstanceManager) whose current context is the given one.
+     * A context that is no longer current answers with the host it was last seen in, as long as
+     * that host lives; the host may be destroyed by then (see isDestroyed).
      */
     public static synchronized Object hostOf(ReactContext context) {
         if (context == null) {
             return null;
         }
         for (Object host : new ArrayList<>(infos.keySet())) {
-            ReactContext current = null;
-            if (host instanceof ReactHost) {
-                current = ((ReactHost) host).getCurrentReactContext();
-            } else if (host instanceof ReactInstanceManager) {
-                current = ((ReactInstanceManager) host).getCurrentReactContext();
-            }
+            ReactContext current = currentContextOf(host);
+            rememberHost(current, host);
             if (current == context) {
                 return host;
             }
         }
+        WeakReference<Object> lastHost = contextHosts.get(context);
+        return lastHost == null ? null : lastHost.get();
+    }
+
+    private static ReactContext currentContextOf(Object host) {
+        if (host instanceof ReactHost) {
+            return ((ReactHost) host).getCurrentReactContext();
+        } else if (host instanceof ReactInstanceManager) {
+            return ((ReactInstanceManager) host).getCurrentReactContext();
+        }
         return null;
+    }
+
+    private static void rememberHost(ReactContext context, Object host) {
+        if (context == null) {
+            return;
+        }
+        WeakReference<Object> known = contextHosts.get(context);
+        if (known == null || known.get() != host) {
+            contextHosts.put(context, new WeakReference<>(host));
+        }
     }
 
     /**
@@ -76,11 +101,15 @@
     }
 
     /**
-     * Marks a host as destroyed (call beside its destroy()).
+     * Marks a host as destroyed (call beside its destroy()). If the host is known and still has a
+     * current context, that context keeps answering with this host.
      */
     public static synchronized void markDestroyed(Object host) {
         if (host != null) {
             destroyed.put(host, Boolean.TRUE);
+            if (infos.containsKey(host)) {
+                rememberHost(currentContextOf(host), host);
+            }
         }
     }
 
